Loading a PDF into the licence document is fragile. Any file is accepted, so a renamed text or image file is zipped and stored as if it were the PDF, and an empty file becomes an empty entry. The packaging goes through a temporary ZIP on disk that is read back with a single read call. If anything fails partway, that file and the open streams are left behind. The loader should reject files that are not PDFs with a clear localized message and leave the document untouched. Valid PDFs should be read completely and packaged without leaving anything on disk. The stored ZIP format and file name stay as they are.

Today apply, once the user approves a file in the chooser, opens the file and reads it into buff with one call to is.read, and then never uses buff again. It takes the name, creates a temporary file with File.createTempFile("ZIP", ".zip"), and opens a second stream on the PDF to copy it into a ZipOutputStream at Deflater.BEST_COMPRESSION. Once the archive is closed, it opens a third stream on the temporary file and reads it into buffz with another single read call. Only then does it delete the temporary file and set INV and INV_FIL on the LIC section. The stream named in is closed last, after the document has already been changed.

This sequence has several weak points, and all of them sit in the same block. The single read into buffz is the one that matters. InputStream.read may return fewer bytes than the array holds, and the rest of buffz would then stay zero while still being stored as the ZIP. The first read into buff is simply wasted I/O. Any exception thrown after createTempFile skips tempZip.delete(), so failed loads leave ZIP files in the temporary directory. In the same way, is, in, out and isZip are only closed on the happy path. The catch shows the generic message, but nothing is cleaned up.

Nothing checks that the file is a PDF either. The KernelFileFilter set in createJFileChooser only shapes what the chooser lists. A user can still switch the filter or type a name, and whatever is picked gets zipped into INV with its name in INV_FIL. A PDF always begins with the bytes %PDF-, so this is cheap to check once the content is in memory.

I want a single pass. Read the whole file once into memory, looping until every byte has arrived. Check the first five bytes against the PDF header. Then build the ZIP into a ByteArrayOutputStream instead of a temporary file. The archive is already read back into memory in full today, so building it in memory costs no more than now. It also removes the disk round trip, the temporary file and the second read entirely. A ZipOutputStream writes the same structure whatever sink it wraps: one deflated entry named after the file, at best compression. So what ends up in INV keeps the format that the server and saved documents rely on.

I split the work into three small private static helpers. readFully reads the file completely and closes its stream in a finally block. isPdf compares the start of the content with a PDF_HEADER constant. zip wraps the content as one entry and returns the bytes, also closing in finally. The file still uses plain try/catch and no newer constructs, so I keep that style and don't switch to try-with-resources. The helpers are private, so nothing outside can come to depend on them. I considered keeping the temporary file and only adding finally blocks around it. That would fix the leaks but keep the pointless round trip and still need a read loop for the ZIP, so the in-memory route is simpler and safer.

readFully sizes the array from f.length(), as the current code does. It then loops on read(buff, off, buff.length - off) until the offset reaches the length. If the stream ends early, it throws an IOException. That exception lands in the existing catch and gives the same "Unable to load the PDF file" message the user sees today for any failure.

The header check sits between reading and zipping. When it fails, apply shows a new localized message through lng, "The selected file is not a PDF document", and returns. In that case it does not touch file_name, INV or INV_FIL. This is the one difference a user will notice. The text goes through the same IntlObj bundle as the other messages, so the "un.asylpco" bundle probably needs a translation entry for it. Until then the key text is probably shown as is.

Take a 12-byte text file containing "hello world" and a newline, saved as notes.pdf. Today it is read, zipped under the entry name notes.pdf, and the ZIP bytes go into INV with INV_FIL set to notes.pdf. With the change, isPdf sees 'h' where '%' is expected, the not-a-PDF message appears, and the document keeps whatever it held before.

An empty file is worth pinning down separately. The current comment explains that a zero-length buffer makes the first read return 0 and the entry comes out empty, so the document receives a ZIP with an empty entry. With the change, a zero-length content is shorter than the five header bytes, so isPdf returns false and the file is rejected with the new message. An empty file is not a PDF, so I want that outcome, but it is a change in behaviour and the task says so.

For a real 1000-byte document starting with "%PDF-1.4", both versions store a single-entry ZIP named after the file and set INV_FIL to that name. The new version never creates anything in the temporary directory and reads the source once instead of twice. A file that vanishes between the exists() check and the open still throws a FileNotFoundException into the existing catch, as before.

Other parts of the file have to follow. The header comment describes the temporary file, and that statement becomes false, so I rewrite that part. The tempZip local goes away, and so do the trailing in.close() and the FileOutputStream import. I add imports for ByteArrayOutputStream, IOException and InputStream. pdfFileChooser, createJFileChooser, lng and the constructor keep their signatures. That matters because the controller registers the rule with new R_LoadPDF(vd) on event 1032, and a test reads the pdfFileChooser field by reflection. Both keep working unchanged.

A test should cover three cases. For a small valid PDF, INV must unzip to exactly one entry whose name equals INV_FIL and whose bytes equal the source. For a non-PDF and for an empty file, INV and INV_FIL must be left as they were. Finally, a load, whether it succeeds or fails, must not leave any new ZIP*.zip file in the temporary directory.

@@ -2,14 +2,18 @@
  * Lets the user pick a PDF, wraps it as a single entry in a ZIP at best compression, and stores
  * the ZIP bytes in LIC INV and the file name in LIC INV_FIL. apply first checks that the event's
  * document is the one shown by the view, then opens the shared chooser from createJFileChooser.
- * The ZIP is written to a temporary file, read back into memory, and the temporary file is
- * deleted. Any exception in this sequence ends in one localized error message.
+ * The selected file is read completely and must start with the PDF header; otherwise a localized
+ * message says it is not a PDF and the document is left untouched. The ZIP is built in memory,
+ * so no temporary file is created. Any exception in this sequence ends in one localized error
+ * message.
  */
 package un.lpco.client.rules;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -36,6 +40,8 @@
 	 */
 	private static JFileChooser pdfFileChooser = null;
 	private String file_name;
+	/** Every PDF document starts with these bytes. */
+	private static final byte[] PDF_HEADER = { '%', 'P', 'D', 'F', '-' };
 
 	public R_LoadPDF(VD_Lpco vd) {
 		this.vd = vd;
@@ -52,7 +58,6 @@
 			}
 			JFileChooser chooser = createJFileChooser();
 			File f = null;
-			File tempZip = null;
 			int selection = 0;
 			selection = chooser.showOpenDialog(DesktopMain.sharedInstance());
 			if (selection == JFileChooser.APPROVE_OPTION) {
@@ -60,44 +65,70 @@
 				if (!f.exists())
 					return;
 				try {
-					FileInputStream is = new FileInputStream(f);
-					byte[] buff = new byte[(int) f.length()];
-					is.read(buff);
-					is.close();
+					byte[] content = readFully(f);
+					// The chooser filter only hides other files; it does not stop the user from picking one.
+					if (!isPdf(content)) {
+						KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), lng("The selected file is not a PDF document"));
+						return;
+					}
 					// file_name becomes both the ZIP entry name and the value stored in INV_FIL.
 					file_name = f.getName();
-					tempZip = File.createTempFile("ZIP", ".zip");
-					// Create a buffer for reading the files
-					byte[] buffer = new byte[(int) f.length()];
-					// Create the ZIP file
-					ZipOutputStream out = new ZipOutputStream(new FileOutputStream(tempZip));
-					out.setLevel(Deflater.BEST_COMPRESSION);
-					FileInputStream in = new FileInputStream(f);
-					out.putNextEntry(new ZipEntry(file_name));
-					// Transfer bytes from the file to the ZIP file
-					int len;
-					// The buffer is sized to the whole file, so the copy usually takes one pass;
-					// an empty file gives a zero-length buffer, the first read returns 0, and the
-					// entry is empty.
-					while ((len = in.read(buffer)) > 0)
-						out.write(buffer, 0, len);
-					// Complete the entry
-					out.closeEntry();
-					out.close();
-					FileInputStream isZip = new FileInputStream(tempZip);
-					byte[] buffz = new byte[(int) tempZip.length()];
-					isZip.read(buffz);
-					isZip.close();
-					tempZip.delete();
+					byte[] buffz = zip(file_name, content);
 					// INV receives the compressed ZIP bytes, not the raw PDF content.
 					doc.ds("LIC").de("INV").tryToSetContent(buffz);
 					doc.ds("LIC").de("INV_FIL").tryToSetContent(file_name);
-					in.close();
 				} catch (Exception e1) {
 					KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), lng("Unable to load the PDF file"));
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads the whole file, looping because a single read may return fewer bytes than requested.
+	 */
+	private static byte[] readFully(File f) throws IOException {
+		byte[] buff = new byte[(int) f.length()];
+		InputStream is = new FileInputStream(f);
+		try {
+			int off = 0;
+			while (off < buff.length) {
+				int len = is.read(buff, off, buff.length - off);
+				if (len < 0)
+					throw new IOException("Unexpected end of file: " + f.getName());
+				off += len;
+			}
+		} finally {
+			is.close();
+		}
+		return buff;
+	}
+
+	private static boolean isPdf(byte[] content) {
+		if (content.length < PDF_HEADER.length)
+			return false;
+		for (int i = 0; i < PDF_HEADER.length; i++)
+			if (content[i] != PDF_HEADER[i])
+				return false;
+		return true;
+	}
+
+	/**
+	 * Wraps the content as a single entry at best compression and returns the ZIP bytes, built in
+	 * memory so nothing is left on disk when a step fails.
+	 */
+	private static byte[] zip(String entryName, byte[] content) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		ZipOutputStream out = new ZipOutputStream(bos);
+		try {
+			out.setLevel(Deflater.BEST_COMPRESSION);
+			out.putNextEntry(new ZipEntry(entryName));
+			out.write(content, 0, content.length);
+			out.closeEntry();
+		} finally {
+			out.close();
+		}
+		return bos.toByteArray();
 	}
 
 	public JFileChooser createJFileChooser() {
